Dragging the floating web button layout crashes with a ClassCastException when its context is not itself an Activity, for example when a theme wrapper surrounds the Activity. Dragging should work in any context the layout is created with, and the layout should still stay inside the display. Where the context is an Activity, dragging should behave exactly as it does today.

On every ACTION_MOVE the handler adds the finger's step to x and y, then reads the display size through `(context as Activity).windowManager`. That cast is the weak point. A view's context is whatever the inflater or the calling code supplied, and that is often a ContextThemeWrapper around the Activity, for instance when a theme is set on a parent in the layout. The cast then throws a ClassCastException in the middle of a gesture. The comment above the branch states the Activity requirement, but nothing enforces it before the user starts to drag.

The layout reaches the app through a view binding that looks it up in an inflated fragment layout, so its context comes from an inflater. Today that is probably the Activity itself, which would explain why the cast holds. A theme attribute or a wrapped inflater would be enough to break it, and the failure would appear only on the first drag, not when the screen opens.

A safe cast that skips the size lookup would stop the crash, but a fresh DisplayMetrics has a width and height of zero, so the clamp would pin the view at 0, 0. Catching the exception has the same flaw. Instead I follow the chain of ContextWrapper base contexts until an Activity turns up and ask its windowManager for the real metrics, as now. If the chain holds no Activity, I copy `resources.displayMetrics`, which every view can supply. I prefer that to requesting the window service from an arbitrary context, because recent Android versions discourage this for contexts that are not tied to a window.

Take a 1080-pixel-wide display and a 200-pixel-wide view at x 900, with the finger moving 50 pixels to the right. If the context is a ContextThemeWrapper around an Activity, x becomes 950 under the present lines and then the cast throws. Under the new lines the wrapper is unwrapped, the real width of 1080 is read, and the clamp pulls x back to 880. With a plain Activity, the loop stops at once and the same getRealMetrics call gives 880, both before and after.

The fallback has one limitation: the resource metrics can leave out system bars, so the allowed area may be slightly smaller than the real display. That is acceptable, since the view stays reachable. The base context of a wrapper can also be null before it is attached, so the loop variable is nullable and a null simply leads to the fallback. The comment about the Activity requirement has to change too, because it would become false. A test should send ACTION_MOVE to the view under an Activity, a ContextThemeWrapper around an Activity and an application context, and check that none of them throws and that x ends within the clamped range.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -64,14 +65,14 @@
                 return true
             }
             // Raw screen coordinates are used because the view itself moves. xDown and yDown are
-            // reset after each step, so every delta is counted from the previous move. The context
-            // must be an Activity so the real display size can be read.
+            // reset after each step, so every delta is counted from the previous move. The display
+            // size is read on each move, and the context does not have to be an Activity itself.
             MotionEvent.ACTION_MOVE -> {
                 var moveX = ev!!.rawX - xDown
                 var moveY = ev.rawY - yDown
                 x += moveX
                 y += moveY
-                (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+                updateDisplayMetrics()
                 // Clamps each coordinate to the range 0 to screen size minus view size. On a
                 // 1080-pixel-wide display, a 200-pixel view at x 950 is pulled back to 880, and a
                 // negative x becomes 0.
@@ -92,4 +93,22 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Fills displayMetrics with the current display size. The context may be an Activity or a
+     * wrapper around one, such as a ContextThemeWrapper, so the chain of base contexts is searched
+     * for the Activity. If there is none, the metrics of the resources are used; they may leave
+     * out the system bars, but still keep the view on the screen.
+     */
+    private fun updateDisplayMetrics() {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper && ctx !is Activity) {
+            ctx = ctx.baseContext
+        }
+        if (ctx is Activity) {
+            ctx.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            displayMetrics.setTo(resources.displayMetrics)
+        }
+    }
 }
